Let the avatar and background photos on the progress card be changed while the card is on screen. Today the stats and the member flag can be updated live, but the photos are only read when the fragment resumes, so a new choice does not show until then. Clearing the background does not work even after a resume: the old photo stays. A change should show at once, or wait for the view if there is none yet. With no background photo, or one that cannot be turned into a picture, the card should show the layout's own image, also on a later resume.

The card has two kinds of content and treats them differently. The class comment describes updateStats and setMemberFlag as methods that save their values first and touch the views only when those exist, so they work before or after the view is created. The photos have no such route. setData stores the two paths, and the only decoding is the code in onResume. A screen that wants to swap a photo on a visible card has to store new paths and then wait for a resume.

This matters because the card is a live preview. The sharing activity already calls setMemberFlag and updateStats on the fragment and takes its picture from getCardImagePath. Since that method renders the card layout, whatever the image views hold at that moment ends up in the shared image. A photo chosen after the last resume would therefore be missing from the result as well as from the screen.

There is a second gap in the background branch. It runs only when bgPhotoPath is not empty, and it sets the image only when a bitmap comes back. On the first resume that is fine, because the view still holds what the layout gave it. Once a photo has been set, though, nothing here ever puts the layout's image back. Say the path is "/photos/run.jpg" on the first resume and an empty string on the second. Under the present lines the second resume skips the whole branch and the run photo stays. The avatar does not have this problem, since an empty path falls to the buddy drawable.

I will add updatePhotos, taking the avatar path and the background path, in the same shape as the other two update methods: store first, then draw if backgroundImage is non-null. onResume then replays the stored paths through it, so there is one place that decides what each image view shows. Making setData draw directly is the obvious alternative, but it is documented as a method that only stores values, and callers may rely on it being cheap and free of side effects. Copying the decoding into a second method and leaving onResume as it is would let the two drift apart.

To restore the background I need the image the layout supplied. Reading it from backgroundImage right after the lookup in onCreateView is the simplest source: it needs no knowledge of which resource the layout uses, and it is taken afresh each time the view is built. If the layout sets no image there, getDrawable returns null, and passing null to setImageDrawable simply clears the photo, which is still the right result. The 0.4 alpha is set on the view and not on the drawable, so it applies to a swapped photo and to the restored image alike.

With the new lines, the same sequence ends differently. The empty path leaves the local bitmap null, and the view gets layoutBackground. Called with "/photos/run.jpg" on a visible card, the method crops to screenWidth by the slibar_height dimension, blurs with radius 10 and sets the result immediately. Called before onCreateView, it only stores both paths, and the next onResume draws them.

One visible difference follows for existing flows. If a background loaded once and yields no bitmap on a later resume, the card now falls back to the layout's image where it used to keep the earlier photo. I think that is correct, because keeping it would show a photo that no longer matches the stored path, and in a live swap it would look as if the choice had been ignored. An avatar file that fails to decode is still passed on as a null bitmap, as today. Decoding also stays on the calling thread, so updatePhotos belongs on the main thread like the other updates.

A test should pin down four things: a call before the view exists draws nothing and takes effect on resume; a call on a visible card replaces both images without a resume; an empty background path after a real one restores the layout's image; and an empty avatar path shows buddy. Whether blurBitmap accepts a null bitmap still has to be checked, but the present code already hands it whatever loadCropped returns, and I keep that order.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress card for one member. setData stores the avatar path, background path, totals
  * and member flag. onCreateView inflates the card and sizes it from the screen width, and onResume
- * loads the images and replays the stored values through updateStats and setMemberFlag. Those two
- * methods save their values first and touch the views only when progressView or memberIcon is
+ * replays the stored values through updatePhotos, updateStats and setMemberFlag. Those three methods
+ * save their values first and touch the views only when backgroundImage, progressView or memberIcon is
  * non-null, so they can be called before or after the view exists. getCardImagePath renders the
  * card layout through ImageUtils.captureView and returns the resulting path, so it needs
  * onCreateView to have run.
@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -37,6 +38,8 @@
 
 public class ProgressCardFragment extends DisplayFragment {
     private ImageView backgroundImage;
+    // The image the layout gives backgroundImage, shown whenever there is no background photo.
+    private Drawable layoutBackground;
     KongyanCDProgressView progressView;
     RoundedImageView avatarView;
     TextView rtCountView;
@@ -112,11 +115,43 @@
         this.memberFlag = memberFlag;
     }
 
+    /**
+     * Swaps the avatar and background photos. The paths are kept so onResume can apply them once
+     * the views exist.
+     */
+    public void updatePhotos(String photoPath, String bgPhotoPath) {
+        this.photoPath = photoPath;
+        this.bgPhotoPath = bgPhotoPath;
+        if (backgroundImage != null) {
+            // With no avatar path the bundled buddy drawable is shown instead.
+            if (!TextUtils.isEmpty(photoPath)) {
+                avatarView.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+            } else {
+                avatarView.setImageResource(R.drawable.buddy);
+            }
+
+            // The background is cropped to the screen width and the slibar_height dimension, then
+            // blurred with radius 10. Without a bitmap the layout's own image is put back.
+            Bitmap bm = null;
+            if (!TextUtils.isEmpty(bgPhotoPath)) {
+                int height = activity.getResources().getDimensionPixelOffset(R.dimen.slibar_height);
+                bm = ImageUtils.loadCropped(bgPhotoPath, screenWidth, height, true);
+                bm = ImageUtils.blurBitmap(activity, bm, 10);
+            }
+            if (bm != null) {
+                backgroundImage.setImageBitmap(bm);
+            } else {
+                backgroundImage.setImageDrawable(layoutBackground);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_progress_card, container, false);
         rootLayout = view.findViewById(R.id.card_layout);
         backgroundImage = view.findViewById(R.id.background_image_view);
+        layoutBackground = backgroundImage.getDrawable();
         progressView = view.findViewById(R.id.progresss_view);
         avatarView = view.findViewById(R.id.img_avatar);
         rtCountView = view.findViewById(R.id.text_count);
@@ -167,28 +202,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no avatar path the bundled buddy drawable is shown instead.
-        if (!TextUtils.isEmpty(photoPath)) {
-            Bitmap bm = BitmapFactory.decodeFile(photoPath);
-            avatarView.setImageBitmap(bm);
-        } else {
-            avatarView.setImageResource(R.drawable.buddy);
-        }
-        // Replays the stats stored by setData or an earlier updateStats, now that the views exist.
+        // Replays the values stored by setData or an earlier update, now that the views exist.
+        updatePhotos(photoPath, bgPhotoPath);
         updateStats(count, score, ratio);
-
-        // The background is cropped to the screen width and the slibar_height dimension, then
-        // blurred with radius 10. It is set only when a bitmap comes back, otherwise the layout's
-        // own image stays.
-        if (!TextUtils.isEmpty(bgPhotoPath)) {
-            int width = screenWidth ;
-            int height = activity.getResources().getDimensionPixelOffset(R.dimen.slibar_height);
-            Bitmap bm = ImageUtils.loadCropped(bgPhotoPath, width, height, true);
-            bm = ImageUtils.blurBitmap(activity, bm, 10);
-            if (bm != null) {
-                backgroundImage.setImageBitmap(bm);
-            }
-        }
         setMemberFlag(memberFlag);
     }
 }
